The PPF menu forgets where the user had scrolled whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The list always jumps back to the "Public Provident Fund" header. On small or landscape screens, where not every row fits, the menu should reopen at the same row and offset the user left it at.

onCreate builds the menu from scratch on every call: it creates a fresh MenuListAdapter, adds the header and the three calculator and scheme rows, and sets the adapter on menuListView. The Bundle it receives is passed to super.onCreate and nothing else. No state of the list itself is saved. The activity does not override onSaveInstanceState, so a recreated instance has no record of the scroll position. The new ListView starts at position 0 with no offset, which puts the separator row at the top again.

The fix has two halves in this class. In a new onSaveInstanceState, after calling super, I record the first visible position of menuListView and the top of its first child view. The top value matters because a row can be partly scrolled off. Without it the restore would snap to a row boundary. I read the child's top through getChildCount and getChildAt(0).getTop() so no extra import is needed. If there are no children yet, the offset is 0. In onCreate, once the adapter is set and the click listener attached, I read those two values back from paramBundle when it is non-null. I then call setSelectionFromTop. The position falls back to the existing defaultIndex constant, and the offset falls back to 0. The keys are private constants next to defaultIndex so they cannot drift between the save and restore sides.

I considered relying on the framework's own view-state saving for ListView. That only works reliably when the adapter is already populated at restore time, and it depends on view IDs and timing I would rather not lean on. Saving two ints explicitly is small and predictable, and it keeps the behaviour visible in the activity that owns the list. It also does not touch PPFMenuItemClickListener or the adapter's items and separatorPositions, so clicks still map to the same rows.

Edge cases: a fresh launch passes a null Bundle, so nothing changes from today. A saved position outside 0 to menuListView.getCount() - 1 is ignored rather than passed on. That guard matters if the menu ever shrinks between versions and an old saved state is restored. onSaveInstanceState returns early if menuListView is still null, which can only happen if saving runs before onCreate has finished. A test should rotate the activity with the list scrolled and check that getFirstVisiblePosition and the first child's top match the values before rotation. It should also check that a first launch still shows the header at the top.

As an example, suppose the user scrolls so that "Variable Amount Calculator" (position 2) is the first visible row, shifted up by 15 pixels. Today, after a rotation, the list shows position 0 with offset 0, the header. After the change, the bundle holds 2 and -15, and setSelectionFromTop(2, -15) puts the list back where it was. If the user never scrolled, the saved values are 0 and 0 and the result looks the same as today.

@@ -29,6 +29,10 @@
 
 	public static final int defaultIndex = 0;
 
+	private static final String STATE_FIRST_VISIBLE = "ppf_menu_first_visible";
+
+	private static final String STATE_TOP_OFFSET = "ppf_menu_top_offset";
+
 	@Override
 	public void onCreate(Bundle paramBundle)
 	{
@@ -54,6 +58,31 @@
 		this.menuListView = ((ListView)findViewById(R.id.listPPFMenu));
 		this.menuListView.setAdapter(this.menuAdapter);
 		this.menuListView.setOnItemClickListener(new PPFMenuItemClickListener(this));
+
+		// Put the menu back where the user left it when the activity is recreated,
+		// for example after a screen rotation.
+		if (paramBundle != null)
+		{
+			int firstVisible = paramBundle.getInt(STATE_FIRST_VISIBLE, defaultIndex);
+			int topOffset = paramBundle.getInt(STATE_TOP_OFFSET, 0);
+			if (firstVisible >= 0 && firstVisible < this.menuListView.getCount())
+				this.menuListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.menuListView == null)
+			return;
+
+		// Remember the row at the top of the list and how far it is scrolled off.
+		int firstVisible = this.menuListView.getFirstVisiblePosition();
+		int topOffset = (this.menuListView.getChildCount() > 0)
+				? this.menuListView.getChildAt(0).getTop() : 0;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 
